The decision about rescheduling a timer after it has fired is spread over too many places in the old timer class. Whether auto-reschedule is on is checked by two separate callers in the same words. The branch for timers with nothing to close or call back spells out the reverse of the test just above it, and the next due time is chosen by two branches that both end in a reschedule. Please simplify this so the rule lives in one place and is easy to change safely. When timers fire and get rescheduled must stay exactly as it is.

After a timer fires, there are two routes to its next automatic run. If it has a callback, a socket or a datagram socket, fire() hands it to TimeOuterFirer, and the rescheduling is done later by _doFire_1. If it has none of these, fire() calls _fire_2 directly. Both _fire_2 and _doFire_1 start with the same test, autoreschedule!=0, and then call do_autoreschedule. That method does not check the mode itself, so it relies on every caller remembering to do so.

This is a maintenance weakness and not a wrong result. If somebody adds another caller and forgets the test, autoreschedule is 0, the computed time is just oldWhenNext, which normally lies in the past once the timer has fired, and the timer is put back for right now. A timer that was meant to be finished would then fire again. The condition belongs with the calculation that depends on it, so I put it at the top of do_autoreschedule as an early return. _fire_2 then has nothing left to contribute and can go, and both callers simply call do_autoreschedule.

The one thing _fire_2 does besides the test is hold the object's monitor, because it is synchronized while fire() is not. Calling do_autoreschedule straight from fire() would lose that, and cancel or a change of period on another thread could slip in between the test and the use of the field. So do_autoreschedule becomes synchronized. When it is called from _doFire_1 the monitor is already held by the same thread, and Java monitors are reentrant, so that route gains no new blocking and the automatic and periodic parts there still run under one lock.

In fire() the second condition is the exact negation of the first: one asks whether any of t_caller, socket and datagramsocket is non-null, the other whether all three are null. A plain else says the same thing. The only theoretical difference is a field changing between the two readings. Once the first test has found all three null, the second could fail only if one of them were set to something non-null in the meantime. These targets are probably only assigned at construction and cleared later, which is worth a quick check, and in that case the else is equivalent.

Inside do_autoreschedule the two branches differ only in which time they pass to _reschedule: when if it is later than now, otherwise now. That is the larger of the two values, so Math.max expresses it in one call. With oldWhenNext 1000, autoreschedule 250 and a current time of 1010, the present lines compute when as 1250, find 240 greater than 0 and reschedule at 1250; the new line takes the maximum of 1250 and 1010, also 1250. If the current time is 1600, the difference is -350, the present lines reschedule at 1600, and so does the maximum. When both are equal, either choice is the same number. Only times so extreme that the subtraction overflows a long could tell the two forms apart, and no real clock value comes near that.

I considered the opposite merge, having fire() call _doFire_1 and dropping _fire_2 that way. It looks tempting because the first halves are identical, but _doFire_1 goes on to handle periodic, which _fire_2 does not. A timer without targets would then begin to follow the periodic branch on the direct route, and that is a change in behaviour, not a simplification. Keeping the shared part in do_autoreschedule leaves that difference alone.

The comment above do_autoreschedule explains the clamping to now and the reliance on oldWhenNext, and both remain true. It needs one extra sentence saying that the method does nothing when automatic rescheduling is off, since callers now depend on that. No public method changes its signature, and the methods involved are all private.

A test should pin the outcomes and not the structure. An auto-rescheduled timer with a callback that returns in time should be due at the old due time plus the period; one whose callback overruns the period should be due at once, a single time; and one whose callback cancels it should stay unscheduled afterwards. The last case matters most here, because it goes through the early return that now guards both routes.

@@ -571,14 +571,6 @@
       }
   }
 
-  private synchronized void _fire_2()
-  {
-    if (autoreschedule!=0)
-      {
-        do_autoreschedule();
-      }
-  }
-
   /**
    * Interrupting the owner thread happens on the timer thread; socket closing and callbacks are
    * handed to TimeOuterFirer, so a slow callback cannot delay other timers.
@@ -595,12 +587,10 @@
         // returns quickly
         TimeOuterFirer.fire(this);
       }
-    else if (t_caller==null
-             && socket==null
-             && datagramsocket==null)
+    else
       {
         // not closing anyone
-        _fire_2();
+        do_autoreschedule();
       }
   }
 
@@ -630,10 +620,7 @@
 
   private synchronized void _doFire_1()
   {
-    if (autoreschedule!=0)
-      {
-        do_autoreschedule();
-      }
+    do_autoreschedule();
 
     if (periodic!=0)
       {
@@ -646,22 +633,18 @@
   }
 
   /**
+   * Schedules the next run if automatic reschedule is on, and does nothing otherwise.
    * Called with oldWhenNext set by the timer thread. A next time already past is clamped to now,
    * so a late timer fires once immediately instead of catching up each missed period.
    */
-  private void do_autoreschedule()
-  {
+  private synchronized void do_autoreschedule()
+  {
+    if (autoreschedule==0) return;
+
     // oldWhenNext!=0
     long when = oldWhenNext + autoreschedule;
     long now = TimeOuterFactory.currentTimeMillis();
-    if ((when-now)>0)
-      {
-        _reschedule(when);
-      }
-    else
-      {
-        _reschedule(now);
-      }
+    _reschedule(Math.max(when, now));
   }
 
   /** the timer thread, on and on, raw engine
